Confirming a new nickname always shows the success message, even when the local save has no effect. In that case the screen stays open, yet the new name still goes to the server twice, so the device and the account can disagree while the user believes all is well.

Success should be shown, and the name sent, only once the local save has worked. After a failed save the user should be told so, stay on the screen, and the user record should keep its old nickname. Callers of updateUser should be able to tell whether the save took effect.

I start from what confirming does now. saveNickname reads the user record through getUser_2, puts the trimmed text into user.nickname, calls updateUser, shows the update_success message and then issues a userEdit for the "nickname" field. Nothing between those steps asks whether the save worked.

The answer exists, but it is thrown away. updateUser holds the count from insertOrUpdateUserInfo in a local variable and uses it only to decide whether to close the screen and broadcast "msg_update_plan". The method returns void, so saveNickname has no way to learn that the count was zero or below and carries on as if all were well.

There is a second half to the fault inside updateUser itself. The call to mWatchRepo.userEdit with the whole record stands before the check on the count, so it runs either way. On a failed save both the full record and the single field go out with the new name, while the local store probably still holds the old one.

An example makes it concrete. Say the stored nickname is "Walker", the user types "Runner", and insertOrUpdateUserInfo returns 0. Today the record passed around says "Runner", the whole record is sent, the count test fails so the screen stays open, the success message appears, and the field edit goes out with "Runner" too. The user sees a success message on a screen that refuses to close, which is a confusing pair of signals.

With the new code the same input takes another road. updateUser sees 0, returns false at once and sends nothing. saveNickname then puts "Walker" back into the record, shows a failure message and returns, so the field edit never starts. The screen remains open, and nothing on this path touches the text field, so "Runner" is still there for another try.

For a count of 1 the order of events stays as it is today: local save, whole-record edit, finish, broadcast, success message, field edit. I want that path untouched, because whatever listens for the broadcast probably relies on the record being stored by then, and the new code keeps the broadcast after the save.

I make updateUser return a boolean instead of handing back the raw count. The only thing saveNickname needs is whether the save took effect, and the existing test already draws that line at a positive count. Keeping the comparison in one place means the closing of the screen and the message can never disagree about what counts as success. The method is public, but a caller that ignores the result still compiles against the new signature. PIMActivity only starts this screen with an Intent, so it is not affected.

A smaller fix would be to move the success message into the branch that closes the screen. That cures the wrong message, but saveNickname would still send the field edit after a failure, and the user would get silence instead of an explanation. Another option is to treat the server as the authority and wait for its reply before announcing anything. That would change how the screen behaves without a connection, and the present design clearly closes on the local result, so I keep the local save as the deciding step.

Restoring the old nickname deserves a word. saveNickname alters the object it gets from getUser_2 before saving it. If the repository hands out a shared or cached instance, which I would still have to check, the failed name would linger in memory and could show up elsewhere. Taking a copy of the old value first and writing it back on failure costs almost nothing and is right in either case. If the repository builds a new object on every read, the restore is simply harmless.

The failure text needs a decision. The success message comes from a string resource, and I do not know of a matching one for failure, so I would rather not refer to a name that might not exist. The file already passes the literal "更新" to its observer, so a constant with "更新失败" beside the fields follows a habit that is present here. The drawback is that it is not translated; moving it into the resources is a sensible later step, but it reaches beyond this class.

I also give the field edit a method of its own, sendNickname. saveNickname then reads as a short decision: save, stop on failure, otherwise announce and send. The request itself keeps its field name, its value, its observer and its label, so the server gets the same call as before whenever the save has worked. I keep both the whole-record edit and the field edit, since whether one makes the other redundant depends on the server, and that is a separate question.

The empty onFailure in the observer stays without action. By the time it can run, the name is stored on the device and the success message refers to that save. Showing a failure message after a success message would contradict what the user has just read, and BaseObserver may well report errors on its own. I only put a comment there, so that the silence reads as a choice.

Several comments become false and have to move with the code. The header says that a separate request follows the save without any condition, and the comment in updateUser says the record is passed on before the count matters. Both need to describe the two outcomes, and the javadoc of updateUser should state what true and false mean, including that nothing is sent on false.

A test would need a repository stand-in that returns a chosen count. For 0 and for a negative count it should pin down that updateUser returns false, neither userEdit is called, no broadcast is sent, the screen is not finishing and the record again carries the old nickname. For 1 it should check that both edits carry the new name, the screen finishes and "msg_update_plan" goes out once. The boundary between 0 and 1 matters most, since that is where the message and the closing of the screen have to change together.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their nickname. The field is pre-filled from the locally stored user record
  * and held to 16 characters. On confirm the trimmed text is written into that record and saved
- * locally. Then a separate request for the "nickname" field is sent through
- * WatchRepository.userEdit. A successful local save closes the screen and broadcasts
- * "msg_update_plan".
+ * locally. The local save decides what follows. If it succeeds, the record and then the "nickname"
+ * field on its own are sent through WatchRepository.userEdit, the screen closes,
+ * "msg_update_plan" is broadcast and the success message is shown. If it fails, nothing is sent,
+ * the record gets its old nickname back, and the user is told and stays on the screen.
  */
 package com.evnenex.iot.fit.myapp.home.minepage.pim.nickname;
 
@@ -32,6 +33,11 @@
 import com.evnenex.iot.fit.myapp.utils.OkUtils;
 
 public class ChangeNameActivity extends AppCompatActivity {
+
+    /**
+     * Shown when the local save did not take effect.
+     */
+    private static final String UPDATE_FAILED = "更新失败";
 
     private RelativeLayout mLlBack;
     private TextView mTvTitleCenter;
@@ -103,14 +109,24 @@
             return;
         }
         // The user record is read fresh from the repository, and only its nickname is changed
-        // before it is saved.
+        // before it is saved. The old value is kept so that a failed save can put it back.
         MyWatchInfo.UserInfo.User user = getUser_2();
+        String oldNickname = user.nickname;
         user.nickname = nickname;
-        updateUser(user);
+        if (!updateUser(user)) {
+            onSaveFailed(user, oldNickname);
+            return;
+        }
         BToast.showText(mContext, getResources().getString(R.string.update_success));
-        // The nickname is also sent on its own as a field edit. Success is only logged, and
-        // onFailure has no handling.
-        WatchRepository.getInstance().userEdit(mContext, "nickname", user.nickname, new BaseObserver<BaseBean>(mContext, "更新") {
+        sendNickname(user.nickname);
+    }
+
+    /**
+     * Sends the nickname on its own as a field edit. Called only after the local save has
+     * succeeded.
+     */
+    private void sendNickname(String nickname) {
+        WatchRepository.getInstance().userEdit(mContext, "nickname", nickname, new BaseObserver<BaseBean>(mContext, "更新") {
             @Override
             protected void onSuccees(BaseEntry<BaseBean> t) throws Exception {
                 Log.e("UpdateName", "success");
@@ -118,9 +134,20 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                // The nickname is already stored locally and the user has been told so. A failed
+                // request is therefore left without a message here.
 
             }
         });
+    }
+
+    /**
+     * Puts the old nickname back into the record and tells the user that the save failed. The
+     * screen stays open with the typed text, so the user can try again.
+     */
+    private void onSaveFailed(MyWatchInfo.UserInfo.User user, String oldNickname) {
+        user.nickname = oldNickname;
+        BToast.showText(mContext, UPDATE_FAILED);
     }
 
     /**
@@ -135,16 +162,22 @@
 
     /**
      * 更新-用户信息
+     *
+     * @return true if the local save took effect; false if it did not, in which case nothing is
+     * sent and the screen stays open
      */
-    public void updateUser(MyWatchInfo.UserInfo.User userInfo) {
-        // The record is saved locally first, then passed to the repository's user edit. Only a
-        // positive update count closes this screen and sends the "msg_update_plan" broadcast.
+    public boolean updateUser(MyWatchInfo.UserInfo.User userInfo) {
+        // The record is saved locally first. Without a positive update count it goes no further,
+        // so the server is never sent a change that this device failed to store.
         int update = mWatchRepo.insertOrUpdateUserInfo(mContext, userInfo, false);
+        if (update <= 0) {
+            return false;
+        }
+        // A saved record is passed to the repository's user edit. Then this screen closes and the
+        // "msg_update_plan" broadcast is sent.
         mWatchRepo.userEdit(mContext, userInfo);
-        if (update > 0) {
-            ((Activity) mContext).finish();
-            mContext.sendBroadcast(new Intent("msg_update_plan"));
-        }
-
+        ((Activity) mContext).finish();
+        mContext.sendBroadcast(new Intent("msg_update_plan"));
+        return true;
     }
 }
